Notifications shown immediately (a non-positive delay) ignore the custom background settings. The caller passes customNotifBG, the background name and both text colours, but that path discards them and shows the plain layout. It also never reports delivery, so the game learns about scheduled notifications but not immediate ones.

Both paths should behave the same. An immediate notification with customNotifBG set should get the same custom layout, including the wide variant for the same ids. Once notified, it should be reported through the same "NotificationManager#received#ID" message, or through the player-prefs flag when no activity is live.

The long SetNotification has two branches. With seconds above zero it packs every argument except time and repeat into alarm extras, including hasNotificationBackground, notificationBackground, bgTitleColor and bgContentColor. The broadcast later reaches the Bundle-based SetNotification. That method builds a RemoteViews layout when customNotifBG is true and calls setCustomContentView. After notManager.notify it either sends "NotificationManager#received#" + ID to UnityPlayerActivity.instance or writes notification_ID = 1 into the .v2.playerprefs file.

With seconds at zero or below, the same method builds the notification itself. It never reads customNotifBG, notifBGName, notifBGtextTitleHEX or notifBGtextContentHEX, and it stops right after notManager.notify(id, ...). Its own comment admits this: "The immediate path has no custom background layout and sends no delivery report, unlike the Bundle-based SetNotification." So the result depends only on whether a delay was passed, even though the caller supplied the same arguments. That is the gap I want to close.

The simplest fix would be to copy the RemoteViews block and the try block into the immediate branch. Much of the builder code is already duplicated between the two methods, and a third copy of the wide-layout id list (116 to 136, skipping 124) would be easy to let drift. So I move the two pieces the Bundle path owns alone into two private static helpers at the bottom of the class, and both branches call them.

CreateCustomNotificationView takes the context, the id, the title, the content, the largeIcon name, the background name and the two hex colours, and returns the RemoteViews. Its body is the current block unchanged: the same decodeResource and getIdentifier lookups in "raw", the same wide-id test choosing R.layout.custom_notification_wide or R.layout.custom_notification, the same four view ids, and Color.parseColor("#FF" + hex) for both texts. It takes Resources from the context it receives, as the Bundle path does with context.getResources(). In the immediate branch that context is UnityPlayer.currentActivity, which is also where that branch gets its resources, so the lookups resolve against the same package.

ReportNotificationDelivered takes the context and the id and wraps the existing try/catch unchanged. The live-activity check, the message text, the preferences file name, the key format, apply() and the Log.d in the catch all stay. The stored format that the Unity side probably reads back (notification_ID = 1 in the .v2.playerprefs file) keeps its name and value.

I considered folding everything into one shared builder that both SetNotification overloads use. That would remove much more duplication: icons, sound, lights and the three action buttons. But it touches far more lines than this gap needs and raises subtle ordering questions for each setting. Here the two paths already agree on everything except the custom view and the report, so extracting exactly those two is the smallest change that makes them agree.

Placement matters. In the Bundle path, setCustomContentView comes after the action buttons and before setTimeoutAfter. I put the new customNotifBG check in the immediate branch at the same spot, just before its durationSeconds check, so both builders apply settings in the same order. The report goes immediately after notManager.notify(id, notification.build()), where the Bundle path has it. If notify throws, nothing is reported, same as today.

The Bundle path becomes a short customNotifBG check calling the view helper, followed by its unchanged timeout and notify lines and the report helper call. The local res in that method is still used by the expandable picture and the two icons, so it stays. RemoteViews and SharedPreferences are still imported and now used only inside the helpers. No new import is needed.

Several comments need updating. The class header says only the Bundle-based builder adds a custom layout and reports delivery, so I rewrite that sentence to say both builders do. The immediate-branch comment claiming it has neither becomes a statement that it now has both. The javadoc of the long SetNotification gains a note: with customNotifBG set, the background and largeIcon are resolved as raw resources, and both text colours must be six hex digits. The Bundle method's javadoc already says it can apply a custom background and reports delivery, which stays true. The delivery comment moves with the try block into the helper's javadoc.

Example one. Take SetNotification(7, ..., seconds 0, ..., customNotifBG true, notifBGName "bg", title hex "FFFFFF", content hex "000000", ...). Today this shows the standard layout and sends nothing to Unity. Afterwards it shows R.layout.custom_notification, because 7 is not in the wide list, with the title at #FFFFFFFF and the content at #FF000000. If UnityPlayerActivity.instance is set, Unity receives "NotificationManager#received#7". Otherwise notification_7 = 1 is written.

Example two. Take id 120 with a delay of 30 seconds. The alarm fires, and the Bundle path calls CreateCustomNotificationView(context, 120, ...). Since 120 is in the list, it picks custom_notification_wide, as it does today, and reports "NotificationManager#received#120". So the scheduled path behaves exactly as before.

There are edge cases. An immediate caller that passes customNotifBG false sees no layout change; the only new effect is the delivery report. An immediate caller that passes customNotifBG true with malformed or empty colour strings used to get a plain notification. Now Color.parseColor("#FF" + hex) throws IllegalArgumentException, the same way the scheduled path already fails for such input and the way ledColor fails today. I document this rather than adding a fallback, so the two paths stay identical. Empty background or largeIcon names go through getIdentifier and decodeResource exactly as the scheduled path already does.

The new report changes what the Unity side receives. Immediate notifications now produce a received message, or a prefs flag, where they produced nothing before. The Unity handler for "NotificationManager#received#" probably already copes with any id, since scheduled ids arrive the same way, but that still has to be checked on the game side. The immediate path is usually taken while the activity is in the foreground, so in practice the direct message is the likely outcome and the prefs flag the fallback.

A test should pin down three things. An immediate notification with customNotifBG true carries a custom content view, and it is the wide one for ids such as 116 and 136 but not 124. An immediate notification produces the received message when an activity instance exists, or notification_ID = 1 in the .v2.playerprefs preferences when it does not. A scheduled notification still yields exactly the same layout and report as before. The existing calls to CancelNotification and GetClickedAction are unaffected, since neither overload changes.

@@ -3,9 +3,9 @@
  * and action broadcasts. The long SetNotification either shows a notification at once or, when
  * seconds is positive, packs every setting into intent extras and schedules a broadcast back to
  * this receiver. onReceive then hands those extras to the Bundle-based SetNotification, which
- * rebuilds the notification, can add a custom layout and reports delivery. Both builders call
- * CreateNotificationChannel first, naming the channel after the sound file. A second alarm
- * carrying CancelNotif can remove a shown notification after its duration.
+ * rebuilds the notification. Both builders can add the custom background layout and report
+ * delivery, and both call CreateNotificationChannel first, naming the channel after the sound
+ * file. A second alarm carrying CancelNotif can remove a shown notification after its duration.
  */
 package com.unity3d.player;
 
@@ -100,6 +100,9 @@
      * passed as the alarm type, and seconds is both the delay and, when repeat is true, the
      * interval. Strings tested with isEmpty must not be null, and each non-empty customActionNID
      * must be a decimal integer, since Integer.parseInt throws NumberFormatException otherwise.
+     * customNotifBG applies the custom background layout on both paths; notifBGName and
+     * largeIcon are then looked up among raw resources, and both text colors must be six hex
+     * digits, since Color.parseColor throws IllegalArgumentException otherwise.
      */
     public static void SetNotification(int id, String channelID, int time, long seconds, boolean repeat, int importance,int vidljivost, String title, String content, boolean expandable, int expandType, String addTextContent, String addPictureContent, String largeIcon, String smallIcon,boolean customNotifBG ,String notifBGName ,String notifBGtextTitleHEX, String notifBGtextContentHEX, boolean autoCancel, boolean ledIndicator, String ledColor, boolean vibrate, boolean defaultSound, int defaultSoundResourceID, boolean customSound, String soundResourceName, long durationSeconds, String gameObject, String function, String parameter, String customAction1, String customAction1ID, String customAction2, String customAction2ID, String customAction3, String customAction3ID) {
         Resources res = UnityPlayer.currentActivity.getResources();
@@ -180,8 +183,8 @@
         }
         else {
 
-            // The immediate path has no custom background layout and sends no delivery report,
-            // unlike the Bundle-based SetNotification.
+            // Like the Bundle-based SetNotification, the immediate path applies the custom
+            // background layout when customNotifBG is true and reports delivery once notified.
             Intent notificationIntent = new Intent(UnityPlayer.currentActivity, UnityPlayerActivity.class);
             notificationIntent.putExtra("GameObject",gameObject);
             notificationIntent.putExtra("function",function);
@@ -291,6 +294,11 @@
                 notification.addAction(0,customAction3,pending3);
             }
 
+            if(customNotifBG)
+            {
+                notification.setCustomContentView(CreateCustomNotificationView(UnityPlayer.currentActivity, id, title, content, largeIcon, notifBGName, notifBGtextTitleHEX, notifBGtextContentHEX));
+            }
+
             if(durationSeconds> 0) {
                 // setTimeoutAfter takes milliseconds: durationSeconds = 15 removes the
                 // notification after 15000 ms.
@@ -301,6 +309,8 @@
             NotificationManagerCompat notManager = NotificationManagerCompat.from(UnityPlayer.currentActivity);
             // Notifying again with the same id replaces the shown notification.
             notManager.notify(id,notification.build());
+
+            ReportNotificationDelivered(UnityPlayer.currentActivity, id);
         }
     }
 
@@ -444,33 +454,11 @@
             notification.addAction(0,customAction3,pending3);
         }
 
-        // Replaces the standard content view with a RemoteViews layout showing the background
-        // image, title, content and the largeIcon image as the app icon; both text colors use the
-        // same six-digit hex form as ledColor.
+        // Replaces the standard content view with the custom background layout, built the same
+        // way for both paths.
         if(customNotifBG)
         {
-            Bitmap backgroundIMG = BitmapFactory.decodeResource(context.getResources(),
-                    res.getIdentifier(notifBGName,"raw",context.getPackageName()));
-            RemoteViews customNotifView;
-            // these notification ids use the wide layout
-            if(ID == 116 ||ID == 117 ||ID == 118 ||ID == 119 ||ID == 120||
-                    ID == 121 ||ID == 122 ||ID == 123 || ID == 125 || ID == 126
-                    || ID == 127 ||ID == 128 ||ID == 129 ||ID == 130 ||ID == 131||
-                    ID == 132 ||ID == 133 ||ID == 134 ||ID == 135 || ID == 136
-            )
-                customNotifView = new RemoteViews(context.getPackageName(), R.layout.custom_notification_wide);
-            else
-                customNotifView = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
-
-            customNotifView.setTextViewText(R.id.notifikacija_naslov,title);
-            customNotifView.setTextViewText(R.id.notifikacija_kontent,content);
-            customNotifView.setImageViewBitmap(R.id.notifikacija_pozadina,backgroundIMG);
-            customNotifView.setImageViewBitmap(R.id.notifikacija_ikonica_aplikacije, BitmapFactory.decodeResource(context.getResources(),
-                    res.getIdentifier(largeIcon,"raw",context.getPackageName())));
-            customNotifView.setTextColor(R.id.notifikacija_naslov, Color.parseColor("#FF" + notifBGtextTitleHEX));
-            customNotifView.setTextColor(R.id.notifikacija_kontent, Color.parseColor("#FF" + notifBGtextContentHEX));
-
-            notification.setCustomContentView(customNotifView);
+            notification.setCustomContentView(CreateCustomNotificationView(context, ID, title, content, largeIcon, notifBGName, notifBGtextTitleHEX, notifBGtextContentHEX));
         }
 
         if(durationSeconds > 0) {
@@ -480,31 +468,7 @@
         NotificationManagerCompat notManager = NotificationManagerCompat.from(context);
         notManager.notify(ID,notification.build());
 
-
-        try
-        {
-
-            // With a live activity, delivery goes straight to Unity as
-            // NotificationManager#received#ID; otherwise a flag is written to the .v2.playerprefs
-            // file, for example notification_7 = 1.
-            UnityPlayerActivity activity = UnityPlayerActivity.instance;
-            if(activity != null)
-            {
-                activity.SendDataMessageToUnity("NotificationManager#received#" + ID);
-            }
-            else {
-                SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor mEditor = prefs.edit();
-                mEditor.putInt("notification_" + ID,1);
-                mEditor.apply();
-            }
-
-        }
-
-        catch (Exception e)
-        {
-            Log.d("Unity", e.getMessage());
-        }
+        ReportNotificationDelivered(context, ID);
     }
 
 
@@ -596,4 +560,65 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
+
+    /**
+     * Builds the RemoteViews layout showing the background image, title, content and the
+     * largeIcon image as the app icon; both text colors use the same six-digit hex form as
+     * ledColor. Shared by both SetNotification paths.
+     */
+    private static RemoteViews CreateCustomNotificationView(Context context, int ID, String title, String content, String largeIcon, String notifBGName, String notifBGtextTitleHEX, String notifBGtextContentHEX)
+    {
+        Resources res = context.getResources();
+
+        Bitmap backgroundIMG = BitmapFactory.decodeResource(context.getResources(),
+                res.getIdentifier(notifBGName,"raw",context.getPackageName()));
+        RemoteViews customNotifView;
+        // these notification ids use the wide layout
+        if(ID == 116 ||ID == 117 ||ID == 118 ||ID == 119 ||ID == 120||
+                ID == 121 ||ID == 122 ||ID == 123 || ID == 125 || ID == 126
+                || ID == 127 ||ID == 128 ||ID == 129 ||ID == 130 ||ID == 131||
+                ID == 132 ||ID == 133 ||ID == 134 ||ID == 135 || ID == 136
+        )
+            customNotifView = new RemoteViews(context.getPackageName(), R.layout.custom_notification_wide);
+        else
+            customNotifView = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
+
+        customNotifView.setTextViewText(R.id.notifikacija_naslov,title);
+        customNotifView.setTextViewText(R.id.notifikacija_kontent,content);
+        customNotifView.setImageViewBitmap(R.id.notifikacija_pozadina,backgroundIMG);
+        customNotifView.setImageViewBitmap(R.id.notifikacija_ikonica_aplikacije, BitmapFactory.decodeResource(context.getResources(),
+                res.getIdentifier(largeIcon,"raw",context.getPackageName())));
+        customNotifView.setTextColor(R.id.notifikacija_naslov, Color.parseColor("#FF" + notifBGtextTitleHEX));
+        customNotifView.setTextColor(R.id.notifikacija_kontent, Color.parseColor("#FF" + notifBGtextContentHEX));
+
+        return customNotifView;
+    }
+
+    /**
+     * Reports that notification ID was shown. With a live activity, delivery goes straight to
+     * Unity as NotificationManager#received#ID; otherwise a flag is written to the
+     * .v2.playerprefs file, for example notification_7 = 1.
+     */
+    private static void ReportNotificationDelivered(Context context, int ID)
+    {
+        try
+        {
+            UnityPlayerActivity activity = UnityPlayerActivity.instance;
+            if(activity != null)
+            {
+                activity.SendDataMessageToUnity("NotificationManager#received#" + ID);
+            }
+            else {
+                SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);
+                SharedPreferences.Editor mEditor = prefs.edit();
+                mEditor.putInt("notification_" + ID,1);
+                mEditor.apply();
+            }
+        }
+
+        catch (Exception e)
+        {
+            Log.d("Unity", e.getMessage());
+        }
+    }
 }
